The combined flow sends nothing until every upstream has produced a value, so one slow or silent upstream holds back results from all the others, and the channel stays empty even when most of the data is there. Let whoever builds the coroutine optionally supply a starting value for chosen upstreams, by position, so that results can flow before those upstreams emit. Null must count as a real starting value. A position that matches no upstream should be refused at construction with an IllegalArgumentException. Code that supplies no starting values must keep working as it does today.

In state 0 the coroutine hands all of its upstream flows to combineTransform, and the comment there states the consequence: source is called with the array of latest values only once every upstream has emitted. That is a sensible default, but it is the only behaviour on offer. The constructor takes the upstream array, the source function and the completion, and none of these lets a caller say that a given upstream has a reasonable value to begin with.

The cost shows with two upstreams where the first is flowOf(1) and the second never emits. Under the present lines the combination holds 1 for position 0 and nothing for position 1, so the transform is never called and no result reaches the collector. If the second upstream emits late instead, everything from the first is invisible until then, and values the first has already replaced by that time are never combined at all.

I want the starting values to be chosen per position, so I take a map from upstream index to value, called initialValues, which is empty by default. An array parallel to upstream is the obvious alternative, but the element type is Any?, so null is a legitimate value and an array could not tell "start with null" from "no starting value". With a map, the presence of the key decides and the stored value can be anything. The check therefore has to ask whether the key is there, not whether the lookup returns null.

To apply a starting value I wrap the upstream at that position with onStart and emit the value from there. The combination itself then needs no special case: it sees a flow whose first element happens to be the starting value, and the first real emission replaces it like any later value would. Pre-filling the array inside the transform lambda would not work, because that lambda does not run until all positions are filled, which is exactly the wait I am trying to remove.

With the new lines, the same example with the map 1 to 0 gives the transform the array [1, 0], so source runs although the second upstream stays silent. If that upstream later emits 7, the next call gets [1, 7]. With an empty map no flow is wrapped: the list passed to combineTransform holds the same flow objects in the same order as upstream.toList() does now, and the second upstream still blocks as before. A partial map is fine too, since positions without a key keep waiting for their own first value.

One thing would be easy to miss. The create function builds a fresh ScopedCollectorCoroutine from upstream, source and the completion, and invoke runs that copy rather than the object the caller constructed. If create did not pass the starting values on, the option would be accepted and then silently ignored on every run. So the copy has to receive the map as well, in the same call that passes the other constructor arguments.

A key that matches no upstream can never have an effect, and it most likely means the caller miscounted or reordered the flows. I refuse it in an init block with require, so the failure appears where the coroutine is built and not as a combination that mysteriously stays quiet. For two upstreams, keys 0 and 1 pass, while 2 and -1 raise an IllegalArgumentException that names the offending positions and the upstream count. An empty map always passes, including when the upstream array is empty.

For compatibility the new parameter goes last, after completion, with a default, so existing three-argument Kotlin calls still compile. I also put JvmOverloads on the constructor so that a three-argument constructor keeps existing on the JVM for anything that binds to it directly. The comment about source being called once every upstream has emitted becomes too narrow, so it has to say that an initial value counts too.

Tests should pin down the silent second upstream both with and without a starting value, a starting value of null reaching source as null, a real emission replacing the starting value, and the refusal of an index equal to the upstream count. They should go through invoke, since that is the path that depends on create passing the map along. I would avoid asserting that a result made purely of starting values always appears: an upstream that emits immediately may probably overtake its own starting value before the first combination, so such a test should use upstreams that hold back.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.onStart
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -22,10 +23,17 @@
 
 // Suspend lambda taking an EventChannel as receiver, written out as its state machine.
 // It combines the upstream flows with [source] and sends every result to the channel.
-class ScopedCollectorCoroutine(
+// An upstream whose index is a key of [initialValues] starts with the value stored there, so the
+// results do not have to wait for its own first emission.
+class ScopedCollectorCoroutine @JvmOverloads constructor(
     val upstream: Array<Flow<Any?>>,
     val source: Function3<*, *, *, *>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Maps an index in [upstream] to its starting value. A null value is a real starting value;
+     * an upstream without a key has none.
+     */
+    val initialValues: Map<Int, Any?> = emptyMap()
 ) : SuspendLambda(2, completion), Function2<EventChannel<*>, Continuation<Unit>, Any?> {
     /**
      * Holds 0 before the start and 1 once collection has begun; any other value reaches the else
@@ -37,10 +45,37 @@
      */
     var scope: Any? = null
 
+    init {
+        // Such a key could never take effect, so it is refused before anything runs.
+        val unknown = initialValues.keys.filter { it !in upstream.indices }
+        require(unknown.isEmpty()) {
+            "initialValues has keys $unknown but there are ${upstream.size} upstream flows"
+        }
+    }
+
+    /**
+     * Returns the upstream flows in order, each one with an initial value wrapped to emit that
+     * value first. The others are passed on as they are.
+     */
+    private fun upstreamWithInitialValues(): List<Flow<Any?>> =
+        upstream.mapIndexed { index, flow ->
+            // Checks for the key, not the value, because null may be the initial value.
+            if (initialValues.containsKey(index)) {
+                flow.onStart { emit(initialValues[index]) }
+            } else {
+                flow
+            }
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each invoke gets its own copy, so label and scope are never shared between runs.
-        val c = ScopedCollectorCoroutine(upstream, source, completion as Continuation<Any?>)
+        val c = ScopedCollectorCoroutine(
+            upstream,
+            source,
+            completion as Continuation<Any?>,
+            initialValues
+        )
         c.scope = value
         return c
     }
@@ -57,8 +92,9 @@
                 val collector = UiEventCollector(eventChannel)
                 val transform = source as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
                 // The lambda calls source with the FlowCollector as receiver and the array of
-                // latest values, once every upstream has emitted.
-                val combined = combineTransform(upstream.toList()) { values -> transform(this, values) }
+                // latest values, once every upstream has emitted or has an initial value.
+                val combined =
+                    combineTransform(upstreamWithInitialValues()) { values -> transform(this, values) }
                 // Set before starting, so a later resume of this continuation lands in state 1.
                 label = 1
                 val call: suspend () -> Unit = { combined.collect(collector) }
